Deleting a wrong question throws the user back to the first page: every further page they had loaded is dropped, and they must scroll and load their way back. Deleting should keep as many pages as were loaded, minus the removed question. The reload after a delete can also overlap a load-more, and the list may then hold only the later page. Loads must not mix like that. A failed refresh must not make the next load-more fetch pages already shown, and a reply without data must not skip a page. Pull-to-refresh still returns to page one.

Today every load is described by two fields, `page` and `isRefreshing`, which are set just before the request and read again when a result arrives. `handleIncorrectChanged` calls `reload()`, which sets `page` to 1 and `isRefreshing` to true. The next successful result that carries data therefore clears `questions` and leaves only what that result holds. That suits a pull-to-refresh, but it is a poor answer to a delete, because the user only wanted one row gone.

Suppose pages hold 20 rows, `total` is 70, and the user has loaded three pages, so `questions` has 60 rows and `page` is 3. They delete one row near the bottom. Under the present lines `page` becomes 1, the list is cleared, and 20 rows remain out of a total of 69. The user's position no longer exists, and two load-mores are needed to get back to it.

The cheapest remedy would be to remove the row from `questions` when the view model reports the change. I decide against it for two reasons. First, `handleIncorrectChanged` receives a nullable entity and reloads whatever it holds, so nothing here tells me that an emission means the delete succeeded. Second, the server's paging probably shifts by one after a delete, so asking for the next page would silently skip the row that has moved up onto a page already held.

Re-reading the held pages avoids both problems. After a delete I request page 1, then page 2, and so on up to `page`, and I collect the rows in `resyncRows`. Only when the last needed page has arrived do I swap them into `questions`. The old rows stay on screen meanwhile, so the list never shrinks for a moment. The cost is one request per held page, which I accept because deletes are single user actions.

In the example, the first reply brings 20 rows with a `total` of 69. Since 1 is below 3 and 20 is below 69, page 2 is requested, and then page 3. After the third reply there are 60 collected rows and `requestedPage` equals `page`, so the rows are applied, `page` stays 3, and load-more stays on because 69 is greater than 60. The freed place at the end is filled by the row that moved up.

The loop also has to stop early when the list has become shorter. With two pages held and 21 rows in total, deleting one leaves a `total` of 20. The first reply already brings 20 rows, so the check against `total` ends the run, `page` becomes 1, and load-more is turned off. A missing `total` counts as 0, as it does now, so such a run ends after page 1.

The second weakness is that requests can overlap. `handleResult` reads no page number from a result, so it interprets each one through whatever `isRefreshing` holds at that moment. If a load-more for page 3 is still out when a delete is reported, `reload()` turns the flag to true. Should page 1 answer first and page 3 second, both results clear the list, and only the rows of page 3 remain while `page` says 1. A sequence of re-read requests would make such mix-ups more likely, so this has to be solved together with the delete.

I solve it by letting only one request be out at a time. `requestLoad` puts a `LoadKind` in `queuedLoads` and starts it if nothing is active, and `handleResult` starts the next one when a load ends. Tagging each request with its page would be the alternative, but the view model would then have to return that tag with the result, which reaches beyond this class. A set is enough for the queue, because two waiting loads of the same kind would do the same work.

Some combinations need a rule. A refresh that has not started yet will read the list after the delete anyway, so it makes a waiting resync unnecessary, and I drop the resync in either order of arrival. If another delete or a pull is queued while a resync is running, the rows collected so far are outdated, so I abandon that run at its next result instead of finishing it. A load-more that is queued during a resync simply waits, and then asks for the page after the last one held.

The meaning of `page` changes as well: it becomes the last page whose rows are held, and it moves only when rows are applied. This fixes a related fault. With the same 60 rows held, a pull that fails leaves `page` at 1 today, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. That makes 80 rows against a `total` of 70, so load-more is switched off and the last ten are never fetched. Under the new lines `page` is still 3 after the failure, page 4 is requested, and the list ends at 70.

The same rule covers a successful reply whose `data` is null. Today the method returns at that point with `page` already advanced, so the following load-more skips a page. I treat such a reply like a failure: the matching animation ends, the held rows stay, and the same page is requested next time. A resync that fails also keeps the old rows, which means the deleted one stays visible until a later load succeeds. That is no worse than a failed reload today.

Re-read rows arrive as new objects, probably without their category fields, and `loadData` looks up a category for every row whose `category_id` is null. With 60 rows that would repeat many local queries before the adapter sees the new list. I therefore copy both category fields from the held row with the same `question_id`, but only where the new row has none, and I copy the name only if the category ids agree. A pull-to-refresh does not do this and keeps looking categories up afresh.

There are two things I still have to check. The queue relies on `ExerciseViewModel` publishing exactly one result for every request, failures included, because a request without an answer would block all later loads. The scroll position probably survives when the adapter receives a list of about the same length, but that needs to be seen on a device. A recreated activity may also be handed the last result before it has requested anything, so a result with no active load is handled as a refresh, just as the initial `isRefreshing` does now.

Tests should drive the results by hand. One should load three pages, report a delete, and expect requests for pages 1, 2 and 3 in turn, with the rows unchanged until the third reply. Another should report the delete while a load-more is out and expect no new request before that load-more is answered. Others should cover a failed pull followed by a load-more for page 4, a reply with null `data`, a delete that empties the last page, and a second delete during a resync. The existing test that starts the activity from its route needs nothing new, since neither the class name nor the way it is started changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected wrong questions as a paged list with pull-to-refresh and load-more.
- * Each page is requested through ExerciseViewModel, and the result arrives in handleResult, which
- * either replaces or extends the shared questions list. loadData then fills category fields from
- * the local database and hands the adapter a copy. page and isRefreshing must be set before every
- * request, since handleResult reads isRefreshing to pick which animation to finish and whether to
- * clear the list. A delete reloads from page 1 once the view model reports the change.
+ * Each page is requested through ExerciseViewModel, and the result arrives in handleResult. No page
+ * number is read from a result, so only one request is out at a time and further loads wait in
+ * queuedLoads. A refresh replaces the shared questions list with page 1 and a load-more extends it.
+ * Once the view model reports a delete, a resync reads every held page again, so the user keeps
+ * their place. loadData then fills category fields from the local database and hands the adapter a
+ * copy.
  */
 package com.lx.sgxueb.ui.tixb
 
@@ -42,19 +43,36 @@
 
     private val adapter = WrongQuestionAdapter(0)
     /**
-     * One-based number of the last requested page.
+     * REFRESH starts over from page 1, LOAD_MORE appends the page after the last one held, and
+     * RESYNC reads all held pages again and swaps them in together.
+     */
+    private enum class LoadKind { REFRESH, LOAD_MORE, RESYNC }
+
+    /**
+     * One-based number of the last page whose rows are held. It moves only when rows are applied.
      */
     private var page = 1
     /**
-     * True for a reload from page 1 and false for load-more. It starts true so the first result
-     * clears the list.
-     */
-    private var isRefreshing = true
-    /**
-     * Rows from every page loaded since the last reload. handleResult adds to them and loadData
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * The load whose result is awaited, or null when no request is out.
+     */
+    private var activeLoad: LoadKind? = null
+    /**
+     * Loads waiting for the active one to end, in the order they were asked for.
+     */
+    private val queuedLoads = linkedSetOf<LoadKind>()
+    /**
+     * Rows from every page held since the last refresh. applyResult changes them and loadData
      * fills in their category fields.
      */
     private val questions = mutableListOf<WrongQuestionCollectEntity>()
+    /**
+     * Rows a running resync has read so far.
+     */
+    private val resyncRows = mutableListOf<WrongQuestionCollectEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +89,7 @@
     private fun initListeners() {
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.smartRefreshLayout.setEnableRefresh(true)
-        // Load-more stays off until handleResult finds that total exceeds the rows held.
+        // Load-more stays off until applyResult finds that total exceeds the rows held.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener(::onRefresh)
         binding.smartRefreshLayout.setOnLoadMoreListener(::onLoadMore)
@@ -87,11 +105,11 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        reload()
+        requestLoad(LoadKind.REFRESH)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadNextPage()
+        requestLoad(LoadKind.LOAD_MORE)
     }
 
     private fun onPracticeItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,7 +126,7 @@
             adapter.getItem(position) ?: return
         val id = wrongQuestionCollectEntity.id ?: return
         // The list is not edited here. The view model's incorrectQuestionResult emission reaches
-        // handleIncorrectChanged, which reloads from page 1.
+        // handleIncorrectChanged, which reads the held pages again.
         viewModel.removeIncorrectQuestion(id)
     }
 
@@ -124,8 +142,9 @@
             val questionCategoryDao = database.chapterQuestionDao()
             // Fills category_id from the chapter question table, then categoryName from it, so the
             // second loop needs the first done. Entries already filled are skipped, so after a
-            // load-more only newly appended rows are queried. Both loops walk a copy, since a newer
-            // result may clear or extend questions while a query is suspended.
+            // load-more only newly appended rows are queried. A resync copies the known categories
+            // over first for the same reason. Both loops walk a copy, since a newer result may
+            // clear or extend questions while a query is suspended.
             for (entity in questions.toList()) {
                 if (entity.category_id != null) {
                     continue
@@ -158,13 +177,43 @@
         }
     }
 
-    private fun loadNextPage() {
-        // The page is advanced before the request; a failure steps it back, and reload() sets it
-        // back to 1.
-        page++
-        isRefreshing = false
+    /**
+     * Gives re-read rows the category fields already found for the same questions.
+     */
+    private fun copyKnownCategories(from: List<WrongQuestionCollectEntity>, to: List<WrongQuestionCollectEntity>) {
+        val known = from.associateBy { it.question_id }
+        for (row in to) {
+            val old = known[row.question_id] ?: continue
+            if (row.category_id == null) {
+                row.category_id = old.category_id
+            }
+            if (row.categoryName == null && row.category_id == old.category_id) {
+                row.categoryName = old.categoryName
+            }
+        }
+    }
+
+    private fun requestLoad(load: LoadKind) {
+        // A refresh that has not started yet will see the delete too, so no resync is needed
+        // beside it.
+        if (load == LoadKind.RESYNC && LoadKind.REFRESH in queuedLoads) return
+        if (load == LoadKind.REFRESH) queuedLoads.remove(LoadKind.RESYNC)
+        queuedLoads.add(load)
+        if (activeLoad == null) startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        val load = queuedLoads.firstOrNull() ?: return
+        queuedLoads.remove(load)
+        activeLoad = load
+        resyncRows.clear()
+        requestPage(if (load == LoadKind.LOAD_MORE) page + 1 else 1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
         // Its result arrives through wrongQuestionCollectList in handleResult.
-        viewModel.loadWrongQuestionCollectList(page)
+        viewModel.loadWrongQuestionCollectList(number)
     }
 
     private fun observeViewModel() {
@@ -173,28 +222,46 @@
     }
 
     private fun handleResult(result: ApiResult<WrongQuestionCollectWrapper>) {
-        if (isRefreshing) {
-            // Ends the animation that matches the request, using the flag set just before that
-            // request.
-            binding.smartRefreshLayout.finishRefresh()
-        } else {
-            binding.smartRefreshLayout.finishLoadMore()
-        }
-        if (result !is ApiResult.Success) {
-            // The failed page is asked for again on the next load more.
-            if (!isRefreshing) page--
-            return
-        }
-        val wrapper = result.data ?: return
+        // A recreated activity may be handed the last result before it asks for anything. That
+        // result is shown like a refresh.
+        val load = activeLoad ?: LoadKind.REFRESH
+        // Another delete or a pull during a resync makes the rows read so far outdated.
+        val isOutdated = load == LoadKind.RESYNC && queuedLoads.any { it != LoadKind.LOAD_MORE }
+        val wrapper = if (result is ApiResult.Success && !isOutdated) result.data else null
+        if (load == LoadKind.RESYNC && wrapper != null) {
+            wrapper.list?.let(resyncRows::addAll)
+            // Stops early when the list has become shorter than the pages held.
+            if (requestedPage < page && resyncRows.size < (wrapper.total ?: 0)) {
+                requestPage(requestedPage + 1)
+                return
+            }
+        }
+        // Ends the animation that matches the load. A resync shows none.
+        when (load) {
+            LoadKind.REFRESH -> binding.smartRefreshLayout.finishRefresh()
+            LoadKind.LOAD_MORE -> binding.smartRefreshLayout.finishLoadMore()
+            LoadKind.RESYNC -> Unit
+        }
+        activeLoad = null
+        // Without data, page and questions stay as they are, so the next load-more asks for the
+        // same page again.
+        if (wrapper != null) applyResult(load, wrapper)
+        startNextLoad()
+    }
+
+    private fun applyResult(load: LoadKind, wrapper: WrongQuestionCollectWrapper) {
         // A missing total counts as 0, which turns load-more off below.
         val total = wrapper.total ?: 0
-        if (isRefreshing) {
-            // A reload drops every earlier page before adding page 1.
+        if (load == LoadKind.RESYNC) {
+            copyKnownCategories(from = questions, to = resyncRows)
             questions.clear()
+            questions.addAll(resyncRows)
+        } else {
+            // A refresh drops every earlier page before adding page 1.
+            if (load == LoadKind.REFRESH) questions.clear()
             wrapper.list?.let(questions::addAll)
-        } else {
-            wrapper.list?.let(questions::addAll)
-        }
+        }
+        page = requestedPage
         // loadData starts a coroutine and returns at once, so the load-more check below runs
         // before the adapter is updated.
         loadData()
@@ -209,16 +276,8 @@
     }
 
     private fun handleIncorrectChanged(entity: IsIncorrectQuestionEntity?) {
-        // Reloads on every emission, whatever the entity holds, including null.
-        reload()
-    }
-
-    private fun reload() {
-        // The page is reset and isRefreshing is set first, so the coming result clears the list
-        // and finishes the refresh animation.
-        page = 1
-        isRefreshing = true
-        viewModel.loadWrongQuestionCollectList(page)
+        // Reads the held pages again on every emission, whatever the entity holds, including null.
+        requestLoad(LoadKind.RESYNC)
     }
 
 }
